The example sends two keyed report messages but only ever reads the one for key 2. It claims that message 1 stays on the queue and never shows it. A reader cannot see that the other key's selector still finds its own report afterwards. The example should also receive the remaining message with key 1, so the full keyed round trip is demonstrated.

Today main builds a RelatorioFichasAsyncKey for id 2 and opens a MessageConsumer with that key's selector. It waits up to five seconds and prints the decoded report. The comment says message 1 stays on the queue, but nothing proves it. The only line from the queue ends in "relatorio 2", and the connection closes with message 1 still pending. The file's own job is to show how a caller uses these keys, and half of that use is left unshown: a second caller with a different key picks up its own report afterwards.

The natural shape is to receive once per key. The receive-and-print steps are consumer creation, receive(5000), the cast to ObjectMessage, getObject and decoding getReport as UTF-8. Writing those twice inline would duplicate every line with only the key changed. A small private static helper is better. It takes the session, the queue and a RelatorioFichasAsyncKey, and main calls it for key 2 and then for key 1. I considered a loop over the ids, as the sending side does. I decided against it because the order matters here and should read plainly: key 2 first, so the selector visibly skips message 1, then key 1 to collect what was left. Each consumer is closed in a finally block inside the helper. That keeps it from lingering on the session while the next selector runs, and the outer finally in main, which closes the connection, stays as it is.

Output changes as follows. With two messages sent under ids 1 and 2, the current lines print one line ending in ": relatorio 2". The new lines print that same line, then a second line with key 1's selector in brackets ending in ": relatorio 1", and the queue is left empty. The bracketed text is whatever getSelector returns for each key; the example does not depend on its exact form. Since the helper returns nothing, the earlier local chave disappears from main along with the inline consumer code.

Edge cases are the same as before. If no message matches within five seconds, receive returns null and the cast followed by getObject fails, exactly as the current single receive would. That is a failure of the example's setup rather than something a caller should handle here, so I leave that behaviour unchanged. The trusted-packages setting still covers both payloads, since both are the same RelatorioFichasAsyncMessage type. The helper throws Exception like main, so the checked JMS and encoding exceptions pass through unchanged.

The file header promises that the example reads back only the message whose key selector matches. That sentence becomes false once the second receive exists, so it has to say that the example then reads the other message with its own key. The moved comment about the five-second wait goes with the code into the helper, while the comment about the decoded bytes of key 2 stays in main. A check of this example should pin down two lines in order, "relatorio 2" then "relatorio 1", each under its own key's selector.

@@ -2,8 +2,9 @@
  * Runs the report API from a main method, one feature after another. It prints DateReportUtils
  * conversions between month, year and number forms. It maps a panel type to its file identifiers
  * and a report type to its file format through RelatorioArquivoConverter. It sends two keyed
- * report messages over a broker held in memory and reads back only the one whose key selector
- * matches. Last, it shows that a missing-data ETL exception is caught as an ETLValidacaoException.
+ * report messages over a broker held in memory and reads back the one whose key selector matches,
+ * then the other with its own key. Last, it shows that a missing-data ETL exception is caught as an
+ * ETLValidacaoException.
  */
 import br.gov.alnovex.report.business.api.DateReportUtils;
 import br.gov.alnovex.report.business.api.arquivo.RelatorioArquivoConverter;
@@ -77,14 +78,12 @@
                 new RelatorioFichasAsyncKey(id).setProperties(message);
                 producer.send(message);
             }
-            RelatorioFichasAsyncKey chave = new RelatorioFichasAsyncKey(2L);
             // The selector of key 2 matches only the second message; message 1 stays on the queue.
-            MessageConsumer consumer = session.createConsumer(queue, chave.getSelector());
-            // Waits up to five seconds for a matching message.
-            ObjectMessage recebida = (ObjectMessage) consumer.receive(5000);
-            RelatorioFichasAsyncMessage relatorio = (RelatorioFichasAsyncMessage) recebida.getObject();
             // Prints "relatorio 2", the bytes sent under key 2 decoded again.
-            System.out.println("recebido com [" + chave.getSelector() + "]: " + new String(relatorio.getReport(), "UTF-8"));
+            receberRelatorio(session, queue, new RelatorioFichasAsyncKey(2L));
+            // Message 1 is still waiting, so a consumer with the selector of key 1 now picks it up
+            // and prints "relatorio 1", leaving the queue empty.
+            receberRelatorio(session, queue, new RelatorioFichasAsyncKey(1L));
         } finally {
             // Closing the connection in finally also closes its session, producer and consumer,
             // even when a step above throws.
@@ -99,4 +98,22 @@
             System.out.println("ETLValidacaoException: " + e.getMessage());
         }
     }
+
+    /**
+     * Receives the report message that matches the selector of the given key and prints its
+     * decoded bytes.
+     */
+    private static void receberRelatorio(Session session, Queue queue, RelatorioFichasAsyncKey chave)
+            throws Exception {
+        MessageConsumer consumer = session.createConsumer(queue, chave.getSelector());
+        try {
+            // Waits up to five seconds for a matching message.
+            ObjectMessage recebida = (ObjectMessage) consumer.receive(5000);
+            RelatorioFichasAsyncMessage relatorio = (RelatorioFichasAsyncMessage) recebida.getObject();
+            System.out.println("recebido com [" + chave.getSelector() + "]: " + new String(relatorio.getReport(), "UTF-8"));
+        } finally {
+            // Closes this consumer before the next key opens its own on the same queue.
+            consumer.close();
+        }
+    }
 }
